The device edit dialog in the settings screen closes whenever Save is pressed, even when nothing can be saved. An empty or non-numeric control port makes it silently discard everything typed, with no hint of why. Out-of-range ports such as 70000 or 0, and an empty IP address, are stored as if they were valid. Invalid input should instead keep the dialog open and mark the offending field with a short message, so the user can correct it. A port should only be accepted in the usable 1–65535 range, and an IP address must be entered.

Today the positive button is registered with `setPositiveButton(" Save ", (dialogInterface, i) -> saveDevice())`. An AlertDialog dismisses itself after any of its button listeners runs, so the dialog goes away whatever `saveDevice` decides. Inside `saveDevice`, a `NumberFormatException` from `Integer.parseInt` on the port text leads to a plain `return`. The user sees the dialog close, the list is not reloaded, and the typed name and address are lost without any explanation. A port that parses but makes no sense, such as 0, -5 or 70000, goes straight into `insertDevice` or `updateDevice`. An empty IP address is saved the same way.

The fix has two parts. Save must be able to refuse, and a refusal must keep the dialog open. For the first part, `saveDevice` becomes a method that returns a boolean: true when it wrote the row and notified the listener, false when the input was rejected. For the second part, I register the Save button with a null listener, so the builder still creates the button. After `builder.create()`, I attach an `OnShowListener` that replaces the button's click handler with one that calls `saveDevice()` and dismisses the dialog only when it returns true. This is the usual way to stop an AlertDialog from auto-dismissing. The buttons only exist once the dialog is shown, which is why the handler is set in the show listener and not right after `create()`. The local `dialog` variable is effectively final, so the lambdas can capture it.

An alternative would be to re-show the dialog after a failed save, or to disable Save through a TextWatcher until the fields are valid. Re-showing means rebuilding fragment state and flicker. The TextWatcher route spreads validation over three fields and gives no message about what is wrong. `EditText.setError` is already part of the widgets in use. It puts a message right next to the field, and the platform clears it as soon as the user edits that field, so no extra bookkeeping is needed.

Port parsing moves into a small static helper, `parsePort`. It returns the port as an `Integer`, or null when the text is not a number or lies outside `MIN_PORT`..`MAX_PORT`, i.e. 1 to 65535. Those are the bounds of a usable TCP/UDP port. Making the helper static and free of view access lets a unit test exercise it directly. The ternary `port >= MIN_PORT && port <= MAX_PORT ? port : null` has type `Integer`. The null branch is never unboxed, so it cannot throw.

`saveDevice` checks both fields before returning, rather than stopping at the first error. That way an empty IP and a bad port are flagged together, and the user does not fix one only to be told about the other. The IP check is only for emptiness after `trim()`. I deliberately do not match a dotted-quad pattern: the field might hold a host name, and saved devices could already rely on that. The name stays unchecked, as it is today.

On success nothing changes in the order of effects. The row is updated when `edit` is set and inserted otherwise, with the spinner position plus one as the workplace. Then `sendDeviceListUpdateCall` and `sendConnectionButtonStatus` run, and the dialog closes. On failure neither listener method is called, just as with the early return now, but the dialog stays up.

Two comments become false and need mending. The class comment says Save writes the device and the activity reloads. It should now say that invalid input keeps the dialog open. The `saveDevice` comment says an empty or non-numeric port "saves nothing". It should describe the new contract, the range check and the boolean result. The Delete and Cancel buttons are untouched, and Delete still hands over to `sendDeviceDeleteCall` and dismisses.

Some examples. With IP "192.168.1.10" and port "5060", both the present and the new code save port 5060 and close the dialog. With port "" the present code closes the dialog and saves nothing. The new code leaves the dialog open with "Enter a port from 1 to 65535" on the port field. With port "70000" the present code stores 70000. The new code rejects it with the same message. With IP "" and port "abc", both fields get an error and nothing is written.

Callers are not affected. The activity still constructs the dialog with the same eight arguments and shows it through the overridden `show`. `saveDevice` is package-private and only used inside this class, so changing its return type from void to boolean is safe. The `OnDeviceListener` interface stays as it is.

A test should pin down `parsePort` at its edges: "0" and "65536" give null, "1" and "65535" give the number, and "", "abc" and "-1" give null. An instrumented test should also check that pressing Save with an empty port leaves the dialog showing and calls neither listener method, while valid input dismisses it and triggers both.

@@ -29,11 +29,18 @@
 /**
  * Dialog of SettingsActivity for a new device or for editing the selected one: name, IP address,
  * workplace and control port. Save writes the device through DBManager and tells the activity to
- * reload its list; in edit mode Delete hands over to the activity's delete question.
+ * reload its list; if the IP address is empty or the port is not a valid port number, the field is
+ * marked with an error and the dialog stays open. In edit mode Delete hands over to the activity's
+ * delete question.
  */
 public class SettingsDeviceEditDialog extends DialogFragment {
 
     public static final String TAG = "SettingsDeviceEditDialog";
+    /**
+     * Bounds of a control port accepted by Save.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     public OnDeviceListener onDeviceListener;
     private Info platformInfo;
     private DBManager dbManager;
@@ -120,28 +127,44 @@
         titleView.setTextSize((platformInfo.is("GXV3350", "GXV3450") ? 18 : 24));
         builder.setCustomTitle(titleView);
 
+        // Save gets its click handler once the dialog is shown, so that invalid input keeps the
+        // dialog open instead of closing it without saving.
         builder.setView(view)
                 .setNeutralButton(" Cancel ", (dialogInterface, i) -> {
                 })
-                .setPositiveButton(" Save ", (dialogInterface, i) -> saveDevice());
+                .setPositiveButton(" Save ", null);
         if (edit) {
             builder.setNegativeButton(" Delete ", (dialogInterface, i) -> onDeviceListener.sendDeviceDeleteCall());
         }
-        return builder.create();
-    }
-
-    /**
-     * Saves the device: updated when editing, inserted when new. Like the settings screen's
-     * Connect, an empty or non-numeric port saves nothing.
-     */
-    void saveDevice() {
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (saveDevice()) {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    /**
+     * Saves the device: updated when editing, inserted when new. An empty IP address or a port
+     * that is not a number from MIN_PORT to MAX_PORT saves nothing; the fields are marked with an
+     * error instead. Returns whether the device was saved.
+     */
+    boolean saveDevice() {
         String new_name = etName.getText().toString().trim();
         String new_ip = etIpAddr.getText().toString().trim();
-        int new_port;
-        try {
-            new_port = Integer.parseInt(etPort.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return;
+        Integer new_port = parsePort(etPort.getText().toString().trim());
+        boolean valid = true;
+        if (new_ip.isEmpty()) {
+            etIpAddr.setError("Enter an IP address");
+            valid = false;
+        }
+        if (new_port == null) {
+            etPort.setError(String.format("Enter a port from %d to %d", MIN_PORT, MAX_PORT));
+            valid = false;
+        }
+        if (!valid) {
+            return false;
         }
         int new_workplace = spWorkplace.getSelectedItemPosition() + 1;
 
@@ -153,6 +176,21 @@
         // The activity reloads its list and selects a row again, so Connect is enabled.
         onDeviceListener.sendDeviceListUpdateCall();
         onDeviceListener.sendConnectionButtonStatus();
+        return true;
+    }
+
+    /**
+     * Returns the port as a number, or null when the text is empty, not numeric or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : null;
     }
 
     @Override
